A bitmap mask on MaskedImageView is used at its own size and is never scaled to the view, while any other drawable is rendered at the view's size. A bitmap smaller or larger than the view therefore does not line up with the image. Let callers choose to have a bitmap mask fitted to the view. Masks must look as they do today unless a caller asks for this.

createMaskBitmap treats its input in two ways. A BitmapDrawable with a non-null bitmap returns that bitmap as it is, and the comment there says it is drawn from 0,0 and not scaled to the view. Every other drawable is rendered into a bitmap created with the view's width and height. So a shape mask follows the view, while a bitmap mask fits only when its pixel size happens to match, and a caller has no way to change that.

The rendering path already does what is needed, because it sets the drawable's bounds to the whole view before drawing. I only have to let a BitmapDrawable reach it on request. A public scaleMaskToView property, false by default, controls this, and its setter invalidates the view when the value really changes. Scaling always would be simpler, but it would change the look of existing masks that rely on their own size. I also prefer a property to an extra argument on setMask, since the choice then survives a change of mask and existing calls to setMask are unaffected. CardImageBinding holds two of these views, and neither changes unless someone sets the property.

Take a 48x48 bitmap mask in a 96x96 view. Today createMaskBitmap returns the 48x48 bitmap, which covers only the top left quarter. The image outside that quarter probably stays untouched, because the mask is composited only where it is drawn. With scaleMaskToView set to true, the method returns a 96x96 bitmap with the mask stretched over all of it. With the property left false, the same 48x48 bitmap comes back as before.

There are some edge cases. createBitmap needs width and height above 0, whereas the direct return has no such requirement. I therefore ask for scaling only when both are positive, so a 0x96 view with a bitmap mask still gets the bitmap directly instead of failing because of the new option. A BitmapDrawable fills its bounds by default, but one with another gravity or a tile mode keeps that layout inside the view's bounds, and the property's documentation should say so. A BitmapDrawable whose bitmap is null goes on to the rendering path as it does now. The cost of scaling is a new view-sized bitmap on every draw, which other drawables already pay, so I accept it for an option that is off by default.

The method's documentation and both inline comments need rewording, since they describe the direct return as unconditional for bitmaps. A test should use a mask smaller than the view, with a transparent right half. It should check that with the property off only the mask's own area is affected, and that with it on the whole right half of the view is cleared. It should also check that switching the property back restores the first result.

@@ -28,6 +28,22 @@
 
     private var mask: Drawable? = null
 
+    /**
+     * Whether a [BitmapDrawable] mask is fitted to the view's size. When `false`, the default, its
+     * bitmap is drawn at its own size from the top left corner, and image pixels outside the bitmap
+     * stay unmasked. Other drawables always take the view's size.
+     *
+     * Fitting stretches the bitmap, unless the drawable has its own gravity or tile mode, which then
+     * applies within the view's bounds. Changing the value invalidates the view.
+     */
+    var scaleMaskToView: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         // Keep only the image pixels covered by the mask
         maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
@@ -38,7 +54,8 @@
 
     /**
      * Grab a bitmap representation of the mask to draw. If the [Drawable]
-     * is already a [BitmapDrawable], grab bitmap directly. Otherwise draw the [Drawable] onto a new bitmap canvas
+     * is already a [BitmapDrawable] and is not to be scaled to the view (see [scaleMaskToView]),
+     * grab bitmap directly. Otherwise draw the [Drawable] onto a new bitmap canvas
      * and return the new rendered bitmap canvas.
      *
      * @return [Bitmap] of the given [Drawable] at the current state.
@@ -47,12 +64,13 @@
         if (drawable == null) {
             return null
         }
-        // A BitmapDrawable's bitmap is used at its own size, drawn from 0,0, and not scaled to the
-        // view.
-        if (drawable is BitmapDrawable && drawable.bitmap != null) {
+        // An empty view has no size to scale the mask to.
+        val scaleBitmap = scaleMaskToView && width > 0 && height > 0
+        // Without scaling, a BitmapDrawable's bitmap is used at its own size, drawn from 0,0.
+        if (!scaleBitmap && drawable is BitmapDrawable && drawable.bitmap != null) {
             return drawable.bitmap
         }
-        // Any other drawable is rendered into a new view-sized bitmap on every draw. createBitmap
+        // Any other mask is rendered into a new view-sized bitmap on every draw. createBitmap
         // needs width and height above 0.
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
             // Start from a fully transparent bitmap
